The rarity icon in the detail header is only a picture: the module gives it no text, so a screen reader gets nothing from it here about how rare the item is. Its explanatory dialog can also outlive what it explains. If the header refreshes with a scarcity we don't recognise, the icon disappears but an open dialog keeps the previous rarity's title, and nothing closes it when the header is detached.

Please have the icon announce its rarity, using the wording the dialog already shows, and close the dialog in both cases. Each rarity's icon and title should be defined together. Known rarities must otherwise look and behave as now.

The rarity part of `render` is a `when` over `data.scarcity` with four known values: 10, 50, 100 and 1000. Each branch does the same three things with different resources. It sets a drawable on `ivNftRarity`, sets the matching title on `rarityDialog`, and makes the icon visible. The `else` branch does one thing only, which is to set the icon to `GONE`. After the `when`, a click listener is bound regardless of which branch ran, and it shows the dialog and reports the tap.

The first gap is that the icon carries meaning that exists only as a drawable. No branch sets a `contentDescription`, so as far as this module is concerned the image has no words attached. The layout might supply a fixed description, which I still have to check, but a fixed one could not tell a normal item from a legendary one. The right words are already at hand, because every known branch resolves a title string for the dialog.

The second gap is in the `else` branch. `rarityDialog` is one instance built once per module, so its state carries over from one render to the next. When a refresh brings an unlisted scarcity, the icon goes away, yet the dialog is neither retitled nor closed. If the user has it open at that moment, it goes on naming a rarity the header no longer claims. The existing comment even admits that the dialog keeps whatever title an earlier render set.

The third gap is `onDetach`, which has an empty body. A dialog has its own window, separate from the header view, so removing the header does not take the dialog down. If the host goes away while the dialog is showing, that is the usual recipe for a leaked window. Closing it belongs in this module, since the module builds the dialog and holds it privately.

Take a header first rendered with scarcity 1000. Today the legend drawable appears, the dialog takes the legend title, and a tap opens it. If the next data has scarcity 20, the present code hides the icon and the open dialog stays up with the legend title. With the new code, 20 maps to no rarity, so the dialog is dismissed, the icon is hidden, and its description and listener are cleared.

For scarcity 50 the visible result is the same before and after: the extraordinary drawable, the extraordinary title, a visible icon, and a tap that shows the dialog and then calls `WalletReporter.reportNftRarityTipClick()`. The one difference is that the icon now also carries the extraordinary title as its content description. Reusing that string means no new resource to translate, and the spoken and displayed wording cannot drift apart.

I could patch this by putting a `contentDescription` line in each of the four branches and a `dismiss()` in the `else`. That works, but it makes four near-identical blocks longer, and a fifth rarity would have to remember four steps in place of three. What really varies is a pair of resources, so I prefer a small private `Rarity` enum that holds an icon and a title, plus a single `renderRarity` that applies whichever one it is given. A rarity then cannot have an icon without a title.

I keep the scarcity codes in a `when` inside `rarityOf` and do not store them on the enum. The literals are matched against `data.scarcity` exactly as they are now, so I need not restate the type of that field or write a lookup that compares against it. Anything outside the four values yields null, which is precisely the set that reaches `else` today. There is no range matching: 99 and 101 are as unknown as 20, just as before.

`renderRarity` handles null first and returns. Clearing the listener there is tidiness more than necessity, since a `GONE` view receives no taps, but it leaves nothing bound to a rarity that isn't shown. A later render with a known value sets the drawable, description, listener, visibility and title again, so going from known to unknown and back works without remembering any state between renders.

When one known rarity replaces another while the dialog is open, I leave the dialog up and let its title change, because that is what the current code does by calling `setTitle` on every render with a known scarcity. Closing it on every refresh would be simpler to explain but would snatch the dialog away from someone reading it whenever the same data arrives again. Only a render with no rarity to explain, or a detach, should close it.

Both new `dismiss()` calls can run when the dialog was never opened, for instance when the very first data has an unknown scarcity. `SimpleNoticeDialog` is probably a platform `Dialog` underneath, where dismissing something that isn't showing does nothing. That needs confirming, along with the class not doing extra work in its own `dismiss`. The method is certainly callable, since the positive button's listener already uses it.

The detail view controller constructs the module, creates and attaches the head view, and calls `render(data)`. None of those signatures move, so it needs no change. It does remain to be checked that something calls `onDetach` when the page closes; if not, that part of the cleanup is correct but idle. The comments also need attention: the file header says each render rebinds the rarity listener, which will hold only for a known rarity, and the note on `rarityDialog` should say when it gets closed.

A test should render each of 10, 50, 100 and 1000 and check that the icon is visible and its description equals the matching title string. It should then render 1000, open the dialog, render 20, and expect the dialog closed, the icon `GONE` and the description null. A further case should go back to 10 and expect a working tap with the normal title. Two more belong beside these: 1000 to 100 with the dialog open keeps it open, and `onDetach` closes an open dialog and is harmless when none was ever shown.

@@ -1,10 +1,11 @@
 /*
  * Fills the detail header from an AssetDetailData: the display widget, name, token number over
- * total issued, a rarity icon with an explanatory dialog, the owner's avatar and name, and a
- * formatted owner count. onAttach binds the views once, and render can then run for each data
- * refresh. Each render rebinds the click listeners that route to the series page, the owner's
- * guest page or the rarity dialog. Calling render before onAttach would touch uninitialised
- * lateinit views.
+ * total issued, a rarity icon with a spoken description and an explanatory dialog, the owner's
+ * avatar and name, and a formatted owner count. onAttach binds the views once, and render can
+ * then run for each data refresh. Each render rebinds the click listeners that route to the
+ * series page or the owner's guest page, and the one that opens the rarity dialog when the
+ * rarity is known. onDetach closes that dialog. Calling render before onAttach would touch
+ * uninitialised lateinit views.
  */
 package com.bilibili.pangu.detail.module
 
@@ -27,8 +28,9 @@
 
 class HeadModule(context: Context) : InflateViewModule(context) {
     /**
-     * Built once per module with an empty title; render overwrites the title for each known
-     * scarcity value, and the dialog's button only dismisses it.
+     * Built once per module with an empty title; renderRarity overwrites the title for each known
+     * rarity and closes the dialog when there is none to explain. The dialog's button only
+     * dismisses it.
      */
     private val rarityDialog: SimpleNoticeDialog =
         SimpleNoticeDialog.Builder(context).title("")
@@ -45,6 +47,20 @@
     private lateinit var shapeOwner: View
     private lateinit var tvOwnerCount: PanguTextView
 
+    /**
+     * A rarity the header can show. The title is used both for the dialog and as the icon's
+     * content description.
+     */
+    private enum class Rarity(val iconRes: Int, val titleRes: Int) {
+        NORMAL(R.drawable.ic_rarity_normal, R.string.pangu_detail_rarity_dialog_title_normal),
+        EXTRAORDINARY(
+            R.drawable.ic_rarity_extraordinary,
+            R.string.pangu_detail_rarity_dialog_title_extraordinary
+        ),
+        RARE(R.drawable.ic_rarity_rare, R.string.pangu_detail_rarity_dialog_title_rare),
+        LEGEND(R.drawable.ic_rarity_legend, R.string.pangu_detail_rarity_dialog_title_legend)
+    }
+
     override fun onAttach(view: View) {
         display = view.findViewById(R.id.display)
         tvNftName = view.findViewById(R.id.tv_nft_name)
@@ -57,6 +73,8 @@
     }
 
     override fun onDetach() {
+        // The dialog has its own window, so it does not go away with the header view.
+        rarityDialog.dismiss()
     }
 
     override fun onCreateView(parent: ViewGroup): View =
@@ -68,40 +86,7 @@
         tvNftName.setOnClickListener { context.routeToSeries(data.itemId) }
         // Shows the token as, for example, #12/500 when tokenId is 12 and itemTotalIssued is 500.
         tvNftToken.text = "#${data.tokenId}/${data.itemTotalIssued}"
-        // Only the four listed scarcity values show an icon, each with its own drawable and dialog
-        // title. Any other value hides the icon, and the dialog then keeps whatever title an
-        // earlier render set.
-        when (data.scarcity) {
-            10 -> {
-                ivNftRarity.setImageResource(R.drawable.ic_rarity_normal)
-                rarityDialog.setTitle(context.getString(R.string.pangu_detail_rarity_dialog_title_normal))
-                ivNftRarity.visibility = View.VISIBLE
-            }
-            50 -> {
-                ivNftRarity.setImageResource(R.drawable.ic_rarity_extraordinary)
-                rarityDialog.setTitle(context.getString(R.string.pangu_detail_rarity_dialog_title_extraordinary))
-                ivNftRarity.visibility = View.VISIBLE
-            }
-            100 -> {
-                ivNftRarity.setImageResource(R.drawable.ic_rarity_rare)
-                rarityDialog.setTitle(context.getString(R.string.pangu_detail_rarity_dialog_title_rare))
-                ivNftRarity.visibility = View.VISIBLE
-            }
-            1000 -> {
-                ivNftRarity.setImageResource(R.drawable.ic_rarity_legend)
-                rarityDialog.setTitle(context.getString(R.string.pangu_detail_rarity_dialog_title_legend))
-                ivNftRarity.visibility = View.VISIBLE
-            }
-            else -> {
-                ivNftRarity.visibility = View.GONE
-            }
-        }
-        // Set on every render, even when the icon is hidden, so a GONE icon simply receives no
-        // taps.
-        ivNftRarity.setOnClickListener {
-            rarityDialog.show()
-            WalletReporter.reportNftRarityTipClick()
-        }
+        renderRarity(rarityOf(data))
         ivOwnerAvatar.load(data.ownerInfo?.avatar)
         tvOwnerName.text = data.ownerInfo?.name
         // Counts of 10000 or more are divided by 10000, formatted with at most one decimal and
@@ -126,4 +111,34 @@
         tvOwnerName.setOnClickListener(routeToGuest)
         shapeOwner.setOnClickListener(routeToGuest)
     }
+
+    /** Only the four listed scarcity values have a rarity to show; any other value gives null. */
+    private fun rarityOf(data: AssetDetailData): Rarity? = when (data.scarcity) {
+        10 -> Rarity.NORMAL
+        50 -> Rarity.EXTRAORDINARY
+        100 -> Rarity.RARE
+        1000 -> Rarity.LEGEND
+        else -> null
+    }
+
+    private fun renderRarity(rarity: Rarity?) {
+        if (rarity == null) {
+            // An open dialog would go on explaining the rarity of an earlier render.
+            rarityDialog.dismiss()
+            ivNftRarity.visibility = View.GONE
+            ivNftRarity.contentDescription = null
+            ivNftRarity.setOnClickListener(null)
+            return
+        }
+        val title = context.getString(rarity.titleRes)
+        // A dialog that is already open stays open and takes the new title.
+        rarityDialog.setTitle(title)
+        ivNftRarity.setImageResource(rarity.iconRes)
+        ivNftRarity.contentDescription = title
+        ivNftRarity.setOnClickListener {
+            rarityDialog.show()
+            WalletReporter.reportNftRarityTipClick()
+        }
+        ivNftRarity.visibility = View.VISIBLE
+    }
 }
